Choosing the filter for persons from recent flights does nothing visible when those flights yield nobody. The person view keeps its previous persons, and the user cannot tell whether the filter was applied or the menu entry is broken.

In that case the user should get the existing person selection dialog instead, with the same persons checked as when it is opened from its own menu entry. Confirming it sets the persons to show, and cancelling leaves the view as it is. When recent flights do yield persons, the filter must work as it does now, and so must the other two filters.

The handler decides by the command parameter which filter to apply. For PERSONS_FILTER_RECENT it reads "filter.recent.time", passes the number to a PersonsFromRecentFlightsCollector and copies what collect() returns into a list. Only if that list has entries does it call view.setPersonsToShow. Otherwise the branch ends without doing anything, and its own comment says that the previous person set is kept and filter() still runs.

That silent ending is the weakness. The user asks for a different selection and gets the old one, refiltered, which most likely looks exactly like before. Nothing tells them that no recent flight has persons in it. After a longer break from flying, or with a short period in the preference, this is an ordinary situation and not a rare one, so the entry should lead somewhere useful.

The handler already has a good place to lead to. The branch for PERSONS_TO_SHOW opens a ListSelectionDialog over all persons, with a sensible preselection. If the recent flights give no answer, letting the user answer by hand is the natural next step. It also needs no new text, because the dialog already takes its message from Nls.

I consider two alternatives. Passing the empty list on to the view would at least be a visible reaction, but I would have to know how the view treats an empty set. The preselection code treats it as "no persons set yet", so the outcome is probably no restriction at all, which is the opposite of what was asked. A message box saying that nobody was found would be clear, but it needs a new translated text in every language and still leaves the user to find the other menu entry alone.

To reach the dialog from two parameters I do not want a second copy of it. The order of the checks is what gets in the way: today the handler tests for PERSONS_TO_SHOW first and collects the recent persons only inside the later branch, when the dialog branch has already been passed over. So I collect first, into recentPersons, and only when recentFilter is true. For every other parameter the list is Collections.emptyList() and no flights are searched, so the pilots-only entry and the plain selection entry do not pay for the collector.

The dialog branch then runs for PERSONS_TO_SHOW, or when recentFilter is true and recentPersons is empty. Both halves of that second condition matter. Testing only for an empty list would pull the pilots-only entry into the dialog as well, since its list is always empty. The following branch needs only recentFilter, because by then the list is known to have entries, and the inner isEmpty check has no purpose any more.

With the dialog serving two entries, I also want execute to read as a choice between three outcomes. Working out the preselection is a step of its own with two preference lookups, so it moves to getPreselectedPersons, and collecting moves to collectRecentPersons. The two nested conditions on the empty set and "limit.preselect.from.prefs" become one condition joined by a short-circuit and, which still reads the preference only when the set is empty. The persons listed in "limit.selection.persons" are still taken out of what getPersons() returns, in the same way as now; I leave that step alone because it is not what this is about.

Take a view that shows P1 and P2 and a collector that finds nobody. Under the present lines personsToShow is an empty list, the condition on it fails, and P1 and P2 stay set. Under the new lines recentFilter is true and recentPersons is empty, so the dialog branch is taken and getPreselectedPersons returns P1 and P2, which start out checked. If the collector finds P3 and P4 instead, both versions hand exactly P3 and P4 to setPersonsToShow and no dialog appears.

The second example is a view with no persons set yet. Suppose the manager holds P1, P2 and P3, the preselection preference is on and the listed persons resolve to P2. Choosing recent flights without a result leaves the set empty today. With the new lines the dialog opens with P1 and P3 checked, the same start as through the selection entry. With that preference off, getPreselectedPersons returns the empty list and nothing is checked.

Sharing the branch means sharing its consequences. A confirmed dialog replaces the set, so the recent entry can now change the view even when no flight matches, and only because the user says so. Cancelling takes the early return the header comment alludes to, which I expect to skip view.filter(). Today an empty result does rerun it, but with an unchanged set that should make no visible difference. The one thing I am less happy with is that the dialog does not say why it appears; a dedicated message can follow once its translations exist.

The comments have to follow the behaviour. The header says that PERSONS_FILTER_RECENT takes the persons from recent flights, which is only half of the story from now on, so it mentions the dialog, and so does the class description. The remark that an empty result keeps the previous set disappears together with the branch it describes.

A test should pin down four cases: a recent search with persons sets exactly those and opens no dialog; a recent search without persons opens the dialog with the current set checked; the same search with an empty set follows the preselection preference; and the pilots-only entry neither collects nor opens anything. The dialog is created directly inside execute, so covering the second and third cases probably takes a UI test, while getPreselectedPersons and collectRecentPersons carry the logic that matters and are small enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Menu handler for the person part that changes which persons it shows, chosen by the command
  * parameter. PERSONS_TO_SHOW lets the user pick persons in a dialog. PERSONS_FILTER_RECENT takes
- * the persons from recent flights. Any other value sets the pilots-only flag from the menu item's
- * checked state. Every path that does not return early ends by reapplying view.filter(), and the
- * handler is enabled only while a database is connected.
+ * the persons from recent flights and, if there are none, opens the same dialog instead. Any other
+ * value sets the pilots-only flag from the menu item's checked state. Every path that does not
+ * return early ends by reapplying view.filter(), and the handler is enabled only while a database
+ * is connected.
  */
 package de.CalmeTro.skylog.ui.persons;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -33,7 +35,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This handler allows choosing filters like pilots only, selected persons or persons of recent flights
+ * This handler allows choosing filters like pilots only, selected persons or persons of recent flights.
+ * If the recent flights yield no persons, the user is asked to select the persons instead.
  */
 public final class SelectPersonFilterHandler
 {
@@ -47,23 +50,15 @@
     IDataManager dm = dms.getDataManager();
     Preferences prefs = Preferences.getDefault();
 
-    if (PersonView.SETTINGS_PERSONS_TO_SHOW.equals(param))
+    // The flights are searched only if the recent filter was chosen.
+    boolean recentFilter = PersonView.SETTINGS_PERSONS_FILTER_RECENT.equals(param);
+    List<Person> recentPersons = recentFilter ? collectRecentPersons(dm, prefs) : Collections.<Person>emptyList();
+
+    // The dialog also opens when the recent flights yield nobody, so that the user can pick the
+    // persons by hand instead of getting no reaction at all.
+    if (PersonView.SETTINGS_PERSONS_TO_SHOW.equals(param) || (recentFilter && recentPersons.isEmpty()))
     {
-      Collection<Person> personsToShow = new ArrayList<>(view.getPersonsToShow());
-      // Preselection from preferences is used only when no persons are set yet. It starts from all
-      // persons and removes those listed in "limit.selection.persons", so everyone except the
-      // listed persons starts out checked.
-      if (personsToShow.isEmpty())
-      {
-        boolean usePrefsForPreselection = prefs.getBooleanPreference("limit.preselect.from.prefs");
-        if (usePrefsForPreselection)
-        {
-          String personsFromPrefs = prefs.getStringPreference("limit.selection.persons");
-          IPersonManager pm = dm.getPersonManager();
-          personsToShow = pm.getPersons();
-          personsToShow.removeAll(pm.stringToPersons(personsFromPrefs));
-        }
-      }
+      Collection<Person> personsToShow = getPreselectedPersons(view, dm, prefs);
       ListSelectionDialog diag = new ListSelectionDialog(shell, dm.getPersonManager(), new PersonContentsProvider(), new PersonLabelProvider(dm),
           Nls.instance.getString("Dialog.SelectPersons.filter.msg")); //$NON-NLS-1$
       diag.setInitialSelections(personsToShow.toArray());
@@ -84,17 +79,9 @@
       }
       view.setPersonsToShow(personsToShow);
     }
-    else if (PersonView.SETTINGS_PERSONS_FILTER_RECENT.equals(param))
+    else if (recentFilter)
     {
-      // The "filter.recent.time" preference is passed to the collector. An empty result keeps the
-      // previous person set, and filter() still runs.
-      int recent = prefs.getIntPreference("filter.recent.time");
-      PersonsFromRecentFlightsCollector collector = new PersonsFromRecentFlightsCollector(dm, recent);
-      List<Person> personsToShow = new ArrayList<>(collector.collect());
-      if (!personsToShow.isEmpty())
-      {
-        view.setPersonsToShow(personsToShow);
-      }
+      view.setPersonsToShow(recentPersons);
     }
     else
     {
@@ -105,6 +92,40 @@
   }
 
   
+  /**
+   * Determines the persons that are checked when the selection dialog opens.
+   *
+   * @return the persons set in the view or, if none are set yet, those derived from the preferences
+   */
+  private Collection<Person> getPreselectedPersons(PersonView view, IDataManager dm, Preferences prefs)
+  {
+    Collection<Person> persons = new ArrayList<>(view.getPersonsToShow());
+    // Preselection from preferences is used only when no persons are set yet. It starts from all
+    // persons and removes those listed in "limit.selection.persons", so everyone except the
+    // listed persons starts out checked.
+    if (persons.isEmpty() && prefs.getBooleanPreference("limit.preselect.from.prefs"))
+    {
+      String personsFromPrefs = prefs.getStringPreference("limit.selection.persons");
+      IPersonManager pm = dm.getPersonManager();
+      persons = pm.getPersons();
+      persons.removeAll(pm.stringToPersons(personsFromPrefs));
+    }
+    return persons;
+  }
+
+  /**
+   * Collects the persons from recent flights.
+   *
+   * @return the persons found, empty if there are none
+   */
+  private List<Person> collectRecentPersons(IDataManager dm, Preferences prefs)
+  {
+    // The "filter.recent.time" preference is passed to the collector.
+    int recent = prefs.getIntPreference("filter.recent.time");
+    PersonsFromRecentFlightsCollector collector = new PersonsFromRecentFlightsCollector(dm, recent);
+    return new ArrayList<>(collector.collect());
+  }
+
   // some tests to check if the menu must be enabled or disabled
   @CanExecute
   public boolean isDatabaseConnected(IDataManagerService dms)
